Criteria typed as free text can't be revised or removed from their dialog. It opens empty even when the row already shows a value, and it offers no way to take that value away, unlike the option picker with its Clear button. The dialog should start from the current value, and confirming empty or blank text should clear the criterion exactly as the picker's Clear does.

The TEXT dialog calls input with only a hint, so it opens blank whatever the row shows. Its Ok handler always writes a FilterOption built from the field text into viewModel.filters and copies the same text into currentFilterValue. No branch removes the entry. The comment there says an empty entry is still stored; since allowEmpty is left at its default, the library probably keeps Ok disabled for empty text anyway. Either way, a typed criterion can be overwritten in this dialog but never withdrawn.

The picker branch already defines what clearing means: report the clear event, remove the key from the filters map, set currentFilterValue to null and call notifyChanged. I want the text dialog to do precisely that, so those four steps move into one private function that both dialogs call. Copying them would invite the two to drift, and the map and the row must always change together. The picker keeps its behaviour, because the same calls run in the same order.

For the text dialog I could add a third button labelled Clear, but the library discourages neutral buttons, and Cancel already takes the negative slot and should go on leaving everything alone. Emptying the field and pressing Ok is a natural gesture once the field shows the current value, so prefill and clear-on-empty belong together. That needs allowEmpty set to true, otherwise Ok may not be pressable in exactly the case that matters.

Take a TEXT row showing "garden". Today the dialog opens blank, and typing "garage" stores FilterOption("garage", "garage"). Afterwards it opens with "garden" in the field; changing it to "garage" stores the same FilterOption as before, while deleting the text and pressing Ok removes the key and leaves the row's value null. Three spaces typed today would be stored as a filter of three spaces with a row that looks empty; with a blank check they clear the criterion instead. Other text is stored untrimmed, as now.

Some edges remain. Pressing Ok on an empty field when nothing is set removes an absent key, which is harmless, though it still reports a clear event. Pressing Ok without touching a prefilled value writes that text into both FilterOption fields, so if a default filter ever carries different values in the two, that confirmation would level them; whether any TEXT criterion has such a default still has to be checked. An item without a key keeps using the empty-string key for both storing and clearing. A test should pin down that the field starts with the row's value, that blank text removes the map entry rather than storing one, that Cancel changes neither the map nor the row, and that the picker's Clear still does both halves.

@@ -144,6 +144,17 @@
     }
 
 
+    /**
+     * Takes the criterion out of the filters map and blanks its row, so the two stay in step.
+     */
+    private fun clearFilter(item: FilterCriteriaItem) {
+        fbTrackEventWithItem(Globals._FB_EVENT_SELECT_CONTENT, Globals._FB_ITEM_FILTER_CLEAR)
+        viewModel.filters.remove(item.data.key ?: "")
+
+        item.data.currentFilterValue = null
+        item.notifyChanged()
+    }
+
     private fun setupRecyclerView() {
         adapter = GroupAdapter()
         adapter?.add(group)
@@ -186,11 +197,7 @@
                                 // Clear removes the entry entirely, so the criterion is absent
                                 // from filters rather than stored as empty.
                                 this.negativeButton(text = "Clear", click = {
-                                    fbTrackEventWithItem(Globals._FB_EVENT_SELECT_CONTENT, Globals._FB_ITEM_FILTER_CLEAR)
-                                    viewModel.filters.remove(item.data.key ?: "")
-
-                                    item.data.currentFilterValue = null
-                                    item.notifyChanged()
+                                    clearFilter(item)
                                 })
                             }
                         } else {
@@ -203,17 +210,20 @@
                                 }
                                 "TEXT" -> {
                                     MaterialDialog(requireContext()).show {
-                                        input(hint = item.data.text)
+                                        // Empty text is allowed so that Ok can also clear.
+                                        input(hint = item.data.text, prefill = item.data.currentFilterValue?.toString(), allowEmpty = true)
                                         // The typed text fills both fields of the stored
-                                        // FilterOption and becomes the displayed value; an empty
-                                        // entry is still stored.
+                                        // FilterOption and becomes the displayed value; blank
+                                        // text clears the criterion instead.
                                         positiveButton(text = "Ok", click = {
-                                            viewModel.filters[item.data.key ?: ""] = FilterOption(
-                                                this@show.getInputField().text.toString(),
-                                                this@show.getInputField().text.toString()
-                                            )
-                                            item.data.currentFilterValue = this@show.getInputField().text.toString()
-                                            item.notifyChanged()
+                                            val typed = this@show.getInputField().text.toString()
+                                            if (typed.isBlank()) {
+                                                clearFilter(item)
+                                            } else {
+                                                viewModel.filters[item.data.key ?: ""] = FilterOption(typed, typed)
+                                                item.data.currentFilterValue = typed
+                                                item.notifyChanged()
+                                            }
                                             this.dismiss()
                                         })
                                         // Cancel leaves both filters and the item untouched.
